Anything entered on the publish-post screen is lost the moment the user leaves it without publishing. That includes the text, the contact phone, the picked images or video and the chosen location. Leaving can happen by pressing back, by the app being sent to the background and killed, or when the post is abandoned after a failed upload. A long post with nine images then has to be rebuilt from scratch. Unpublished input should survive leaving the screen and come back on the next visit. Files that have since disappeared from the device should be skipped. Once a post is published, nothing should come back.

Right now every piece of input on this screen lives in the activity and nowhere else. The text sits in `etContent` and the phone in `etPhone`. The picked image paths sit in `images`, which also backs the grid adapter, and the video path sits in `video`. The location is split across `tvAddress`, `latitude` and `longitude`. When the activity finishes, all of it goes. Nothing in `initThings` reads anything back except the adapter wiring and `showMedia`. The only thing persisted at all is the location fix another screen stored under the "adress", "latitude" and "longitude" keys, which `rl_address` reads with `Hawk.get`.

The weakest moment is after an upload failure. `uploadFailed` only dismisses the dialog and toasts "文件上传失败，请重新上传". The comment says the picked media stay so tapping publish again retries. That only holds while the activity is alive. If the user gives up and backs out, or the system kills the process while the dialog is up, the post is gone.

I want a draft that is written whenever the screen goes out of view and read back when it is built. Hawk is already in use here and already serves as the app's small key-value store, so I store the draft through it under a handful of keys with a "publish_community_draft_" prefix. The keys hold the content, phone, image list, video path, address text, latitude and longitude. Separate keys keep each value a plain string or a string list, which Hawk serialises without any custom type.

I considered serialising one map to a JSON string, the way `publish` already builds its body with `GsonUtils.toJson`. Reading it back would need a typed parse and a holder class for a single screen. Separate keys are simpler and each one can be deleted on its own.

The save goes in `onPause`. That callback fires on back, on home, when the picker opens and before the process can be killed in the background, so it covers every way of leaving. Saving while the picker is open is harmless. The picked result arrives afterwards, and the next `onPause` writes the updated state.

The trap is `publishSuccess`. It calls `finish`, and the pause that follows must not write the just-published post back as a draft. I add a `published` flag that `publishSuccess` sets before clearing the draft, and `onPause` skips the save while it is set. `publishFailed` and `uploadFailed` leave the flag alone, so a failed attempt keeps its draft, which is the point.

An empty screen should not leave a draft behind. `saveDraft` checks whether the content and phone are blank after trimming and whether `images` and `video` are empty. It also checks the address, which only counts once it has been chosen. When all of that is empty it deletes the keys instead of writing them, so someone who opens the screen, types nothing and leaves also clears any stale draft.

The address needs care. Before `rl_address` is tapped, `tvAddress` shows the layout's own text, and `publish` sends that as the address. I do not want to store that placeholder as if the user had picked it. `latitude` stays an empty string until `rl_address` succeeds, and after that it is at least "0.0", because the Hawk default is 0d turned into a string. So an empty `latitude` reliably means no location was chosen. In that case the draft stores an empty address, and the restore leaves `tvAddress`, `latitude` and `longitude` untouched. The field comment saying the coordinates stay empty until `rl_address` is tapped is no longer the whole truth, so I widen it to mention the restored draft.

Restoring happens in `initThings`, after `imageAdapter` is bound and before the existing `showMedia` call. That way the pick areas follow the restored media. Images go in through `imageAdapter.addData`, exactly as the picker adds them, so `images` and the grid stay in step. Each path and the video path are checked with `new File(path).exists()`, because the gallery file may have been deleted since. If the video is missing, `video` stays empty, and if no images were restored either, `showMedia` then shows the pick buttons again. The video cover is loaded with Glide from the local path, the same call the picker result uses.

The text needs two extras. The count label is updated by a `TextWatcher` added in `initListeners`, which is probably called after `initThings`. The restored text would then not pass through the watcher, so I set `tvContentNum` directly to the same "length/500" form. I also move the cursor to the end of the restored text. A short toast, "已恢复上次未发布的内容", tells the user why the screen is not blank. It only appears when there was something to restore.

Take a user who types "车辆已到，请联系" (8 characters), picks two images, taps the address row and backs out. Today that is all lost, and the next visit starts from an empty screen with both pick buttons showing. With the change, `onPause` writes the text, an empty phone and the two paths. It also writes an empty video path, the address, and latitude and longitude such as "31.2" and "121.4". On the next visit `restoreDraft` fills `etContent` and sets the label to "8/500". It adds both paths to the grid, so `showMedia` hides `llUpload` and `rlUpload`. It puts the address back in `tvAddress` and restores both coordinates, so `publish` would send the same map as before.

For a second case, the same user taps publish, the uploads succeed and the presenter calls `publishSuccess`. `published` becomes true and all draft keys are deleted. `setResult(RESULT_OK)` and `finish` run as before, which the community feed fragment relies on through its `startActivityForResult` with `REQUEST_PUBLISH`. The following `onPause` then writes nothing, so the next visit opens empty.

Rotation recreates the activity, and the new instance restores the draft written by the old one's `onPause`. The input survives a configuration change too, with the toast shown once more. I accept that rather than thread `savedInstanceState` through just to hide the toast.

Nothing about the request changes: `publish`, `action` and the upload chain are untouched, as are the order of `files` and the `types` rule. A test should cover several things. Leaving with content produces a draft, and leaving empty deletes it. A published post leaves no draft. A restored image whose file was deleted is skipped while the others appear in order. A draft without a chosen address keeps the layout text in `tvAddress` and empty coordinates.

@@ -61,6 +61,8 @@
  * or neither (types 0); optionally the current location and a contact phone. The files go through
  * the app's upload endpoint one by one, then the post is added with their URLs in videoUrl
  * (comma-separated for images, as the detail page reads them). Answers RESULT_OK when published.
+ * Input that was not published is kept as a draft whenever the screen goes out of view and put
+ * back on the next visit; publishing deletes it.
  */
 public class PublishCommunityActivity extends ToolBarActivity<PublishCommunityPresenter> implements PublishCommunityView {
     @BindView(R.id.img_back)
@@ -113,8 +115,8 @@
      */
     String video = "";
     /**
-     * Stay empty strings until rl_address is tapped with a stored address, and are sent as strings
-     * either way.
+     * Stay empty strings until rl_address is tapped with a stored address, or a draft with a chosen
+     * address is restored, and are sent as strings either way.
      */
     String latitude = "";
     String longitude = "";
@@ -124,6 +126,19 @@
      */
     List<String> files = new ArrayList<>();
     List<String> urls = new ArrayList<>();
+    /**
+     * Set once the post went through, so the pause that follows finish does not write it back as a
+     * draft.
+     */
+    boolean published = false;
+
+    private static final String DRAFT_CONTENT = "publish_community_draft_content";
+    private static final String DRAFT_PHONE = "publish_community_draft_phone";
+    private static final String DRAFT_IMAGES = "publish_community_draft_images";
+    private static final String DRAFT_VIDEO = "publish_community_draft_video";
+    private static final String DRAFT_ADDRESS = "publish_community_draft_address";
+    private static final String DRAFT_LATITUDE = "publish_community_draft_latitude";
+    private static final String DRAFT_LONGITUDE = "publish_community_draft_longitude";
 
     @Override
     protected int provideContentViewId() {
@@ -159,6 +174,8 @@
             imageAdapter.remove(position);
             showMedia();
         });
+        // The draft goes in before showMedia, so the pick areas follow the restored media.
+        restoreDraft();
         showMedia();
     }
 
@@ -189,6 +206,83 @@
         // alone hides llUpload and shows rlUpload.
         llUpload.setVisibility(images.isEmpty() && video.isEmpty() ? View.VISIBLE : View.GONE);
         rlUpload.setVisibility(video.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back what the last visit left unpublished. Picked files that no longer exist on the
+     * device are dropped; the address only comes back when it had been chosen.
+     */
+    private void restoreDraft() {
+        String content = Hawk.get(DRAFT_CONTENT, "");
+        String phone = Hawk.get(DRAFT_PHONE, "");
+        List<String> noImages = new ArrayList<>();
+        List<String> draftImages = Hawk.get(DRAFT_IMAGES, noImages);
+        String draftVideo = Hawk.get(DRAFT_VIDEO, "");
+        String address = Hawk.get(DRAFT_ADDRESS, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && draftImages.isEmpty()
+                && TextUtils.isEmpty(draftVideo) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        // The TextWatcher may not be attached yet, so the count is set here as well.
+        tvContentNum.setText(content.length() + "/500");
+        etPhone.setText(phone);
+        for (String path : draftImages) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imageAdapter.addData(path);
+            }
+        }
+        if (!TextUtils.isEmpty(draftVideo) && new File(draftVideo).exists()) {
+            video = draftVideo;
+            Glide.with(this).load(video).into(ivCover);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+            latitude = Hawk.get(DRAFT_LATITUDE, "");
+            longitude = Hawk.get(DRAFT_LONGITUDE, "");
+        }
+        toast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the current input as the draft, or deletes the draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        // latitude stays empty until an address is chosen, so the layout's own text is not kept.
+        String address = latitude.isEmpty() ? "" : tvAddress.getText().toString();
+        if (content.trim().isEmpty() && phone.trim().isEmpty() && images.isEmpty()
+                && video.isEmpty() && address.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(DRAFT_CONTENT, content);
+        Hawk.put(DRAFT_PHONE, phone);
+        Hawk.put(DRAFT_IMAGES, new ArrayList<>(images));
+        Hawk.put(DRAFT_VIDEO, video);
+        Hawk.put(DRAFT_ADDRESS, address);
+        Hawk.put(DRAFT_LATITUDE, address.isEmpty() ? "" : latitude);
+        Hawk.put(DRAFT_LONGITUDE, address.isEmpty() ? "" : longitude);
+    }
+
+    private void clearDraft() {
+        Hawk.delete(DRAFT_CONTENT);
+        Hawk.delete(DRAFT_PHONE);
+        Hawk.delete(DRAFT_IMAGES);
+        Hawk.delete(DRAFT_VIDEO);
+        Hawk.delete(DRAFT_ADDRESS);
+        Hawk.delete(DRAFT_LATITUDE);
+        Hawk.delete(DRAFT_LONGITUDE);
     }
 
     @OnClick({R.id.post_video, R.id.post_img, R.id.iv_cover, R.id.iv_del, R.id.rl_address})
@@ -361,6 +455,9 @@
     public void publishSuccess(String data) {
         dismissDialog();
         toast(data);
+        // The post is out, so the pause after finish must not store it again.
+        published = true;
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
